The "互联权限" label on the home top background can only appear if its conditions already hold when the view is constructed. If the first permission request is still pending then, and the user later leaves something ungranted, the label never shows until the view is rebuilt, so the way to the permission screen is missing exactly when it is needed. It should appear as soon as a permission check or resume finds it is due. The "自动连接" label should also stop leaving an empty gap above it: when the permission label is not showing, it should take the upper position, and move back down when that label returns.

The constructor decides once whether the permission label exists. It inflates permissionDot only when isAllPermissionSuccess is false and isFirstRequest is false at that moment. Otherwise the field stays null for the life of the view, whatever happens to the permissions afterwards.

The two methods meant to keep the label current cannot repair that. checkPermission wraps its setVisibility call in a null test, and onResume returns straight away when permissionDot is null. Both compute the right answer about whether the label is due, but they can only apply it to a label that the constructor happened to build. The cause is that existence and visibility are decided in different places, from the same conditions read at different times.

The case that matters is the first run. While isFirstRequest is true the label is rightly held back. Once the request has been answered and something is still ungranted, the label is what should lead the user back to the permission screen. NeutralView constructs this view and calls checkPermission on it, so a natural moment to show the label already exists; today that call finds null and does nothing.

The second weakness is the fixed position of the auto-launch label. It always gets a top margin of 148 dp, just below the permission label's 110 dp, whether or not anything occupies the upper place. With all permissions granted, the user sees one label floating beneath an empty slot. Once the permission label can come and go during the life of the view, that offset has to follow it, so I treat both as one piece of work.

The auto-launch label already shows the pattern I want: updateAutoLaunchIcon creates it on first need and toggles it afterwards. I give the permission label the same treatment in updatePermissionIcon, which works out whether the label is due, creates it if it is due and missing, and sets its visibility. The constructor, checkPermission and onResume all go through it, so existence and visibility come from one decision.

A smaller alternative is to build the permission label unconditionally in the constructor and leave it GONE. That would fix the late appearance, but it inflates a view for every user who has granted everything, and the auto-launch position would still be wrong. Another option is a vertical LinearLayout holding both labels, which would close the gap by itself. I prefer to keep them as direct children: the item layout's own margins are inflated against this FrameLayout, and the 38 dp step between labels would otherwise have to be rebuilt from label height plus spacing. Moving one margin is simpler and keeps the two-label arrangement exactly where it is now.

The two creation blocks are nearly identical: same layout resource, background, text colour and right gravity, with only the text, margin and listener differing. Since the permission block has to leave the constructor anyway, I fold both into createLabel. It places a new label in the first slot at 110 dp, and placeAutoLaunchIcon then puts the auto-launch label at 110 or 148 dp depending on whether the permission label is VISIBLE. It calls setLayoutParams only when the margin differs, so repeated checks do not request needless layouts.

Take a display with density 2, the stored flag true and the first request still pending during construction. Under the present lines permissionDot is null and the auto-launch label sits at 296 px. When the request is over with a permission missing, checkPermission hits the null test and the screen stays as it was. Under the new lines the auto-launch label starts at 220 px; the later checkPermission creates the permission label at 220 px and moves the auto-launch label to 296 px, provided mirroring is not suppressing it.

Now take the same display with everything granted and the flag true. Today the auto-launch label is at 296 px with nothing at 220 px. Afterwards it is at 220 px, and no permission label is inflated. If the permission label is due from the start, both versions give the same picture: 220 px for it and 296 px for the other.

checkPermission hides the label while the car is connecting and mirroring is true, whereas onResume deliberately ignores mirroring. I keep that difference by passing the mirroring result in from checkPermission and false from onResume and the constructor. Bringing the two in line may be worth discussing, but it would alter when the label shows for a different reason than the one at hand.

The listeners need similar care. The constructor attaches PermissionFragmentClickListener and onResume swaps in PermissionFragmentResumeClickListener. A label created late by checkPermission gets the former, and onResume still installs the latter whenever a label exists, including one it has just created. A label first created by checkPermission after a resume therefore keeps the ordinary listener until the next resume, which matches how a freshly built label behaves now.

The Config check that keeps the permission label off the screen on certain builds moves into the same condition. At present those builds inflate a label that is never added; with the new lines permissionDot simply stays null there. The field is public, but it is already null whenever everything is granted at construction, so any other reader has to cope with that. On those builds the auto-launch label always takes the upper place, which is right because nothing ever sits above it.

updatePermissionIcon is synchronized like updateAutoLaunchIcon, since both read and write the two label fields and the shared position. The constructor settles the permission label first, so the auto-launch label lands in the right slot as soon as it is created. A late permission label is added after its sibling in child order, which should not matter because they occupy different slots. If other code changes permissionDot's visibility directly, the auto-launch label would not move until the next update; that is probably not done anywhere but still has to be checked.

A test should construct the view with the first request pending, then end it with a permission missing, and expect checkPermission to show exactly one permission label, and a second call to add no further child. The same sequence through onResume should hold. For position, it should pin the auto-launch margin at 110 dp with the permission label absent or GONE and at 148 dp with it VISIBLE, crossing both ways, and confirm that mirroring moves it up through checkPermission. With the stored flag false, no auto-launch label should be created by any of these calls.

@@ -2,10 +2,11 @@
  * Draws the home screen's top background image and can overlay two right-aligned labels, one
  * opening the dangerous-permission screen and one opening the auto-launch screen. The constructor
  * scales the image to the screen's smaller side and records its height as topHeight, which
- * getViewHeight reports. The permission label is built once in the constructor; checkPermission
- * and onResume only change its visibility. The auto-launch label is created lazily by
- * updateAutoLaunchIcon from a stored flag. That method runs again when an EventBus event with a
- * matching code arrives while the view is attached.
+ * getViewHeight reports. Both labels are created lazily. The permission label is evaluated in the
+ * constructor and again by checkPermission and onResume. The auto-launch label is driven by
+ * updateAutoLaunchIcon from a stored flag; that method runs again when an EventBus event with a
+ * matching code arrives while the view is attached. The auto-launch label sits below the
+ * permission label, or takes its place while the permission label is not showing.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeTopBackgroundView extends FrameLayout implements ITopBackground {
+    // Distance in dp from the top of this view to the first label.
+    private static final int LABEL_TOP_DP = 110;
+    // Distance in dp from the top of one label to the top of the next.
+    private static final int LABEL_STEP_DP = 38;
+
     public ImageView backgroundImage;
     public int topHeight;
     public TextView permissionDot;
@@ -70,33 +76,15 @@
         backgroundImage.setImageBitmap(bitmap);
         topHeight = displayHeight;
         addView(backgroundImage, new LayoutParams(LayoutParams.MATCH_PARENT, topHeight));
-        // The label is built only if not every permission is granted and this is not the first
-        // request. On Moto or EasyRide the object is still created but never added, so later
-        // visibility calls act on a view that is not shown.
-        if (!DangerPermissionCheckHelper.isAllPermissionSuccess() && !DangerPermissionCheckHelper.isFirstRequest()) {
-            Theme theme = ThemeManager.get().getTheme(getContext());
-            permissionDot = (TextView) LayoutInflater.from(context).inflate(R.layout.home_float_permission_dot, this, false);
-            permissionDot.setBackground(theme.drawable(getContext(), R.drawable.theme_home_float_permission_dot_bg));
-            permissionDot.setTextColor(theme.color(R.color.C_Text_Main));
-            permissionDot.setText("互联权限");
-            // The cast works because inflate was given this FrameLayout as the root, which makes
-            // the inflater produce FrameLayout.LayoutParams.
-            LayoutParams layoutParams = (LayoutParams) permissionDot.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue
-                    .COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
-            if (!Config.isMotoOrEasyRide()) {
-                addView(permissionDot, layoutParams);
-                permissionDot.setOnClickListener(new PermissionFragmentClickListener());
-            }
-        }
+        // The permission label goes first, because the auto-launch label is placed relative to it.
+        updatePermissionIcon(false);
         updateAutoLaunchIcon();
     }
 
     /**
      * This is synchronized because it can be reached from the constructor and from event-driven
-     * refresh. The label is inflated at most once; later calls only toggle its visibility. It sits
-     * 148 dp from the top, below the permission label's 110 dp.
+     * refresh. The label is inflated at most once; later calls only toggle its visibility and
+     * bring its position up to date.
      */
     public final synchronized void updateAutoLaunchIcon() {
         boolean isShow = SpUtil.getBoolean(MainApplication.getInstance(),"is_open_auto_launch_setting", false);
@@ -109,21 +97,67 @@
             }
             return;
         }
-        if (autoLaunchDot != null) {
-            autoLaunchDot.setVisibility(VISIBLE);
-            return;
-        }
+        if (autoLaunchDot == null) {
+            autoLaunchDot = createLabel("自动连接", new AutoLaunchClickListener());
+        }
+        autoLaunchDot.setVisibility(VISIBLE);
+        placeAutoLaunchIcon();
+    }
+
+    /**
+     * Shows the permission label when it is due and hides it otherwise, creating it the first time
+     * it is needed. The auto-launch label is moved to match.
+     *
+     * @param suppressed true to keep the label hidden even if permissions are missing
+     */
+    private synchronized void updatePermissionIcon(boolean suppressed) {
+        boolean isShow = !suppressed
+                && !DangerPermissionCheckHelper.isAllPermissionSuccess()
+                && !DangerPermissionCheckHelper.isFirstRequest()
+                && !Config.isMotoOrEasyRide();
+        if (isShow && permissionDot == null) {
+            permissionDot = createLabel("互联权限", new PermissionFragmentClickListener());
+        }
+        if (permissionDot != null) {
+            permissionDot.setVisibility(isShow ? VISIBLE : GONE);
+        }
+        placeAutoLaunchIcon();
+    }
+
+    private void placeAutoLaunchIcon() {
+        if (autoLaunchDot == null) return;
+        boolean belowPermission = permissionDot != null && permissionDot.getVisibility() == VISIBLE;
+        int topMargin = dpToPx(belowPermission ? LABEL_TOP_DP + LABEL_STEP_DP : LABEL_TOP_DP);
+        LayoutParams layoutParams = (LayoutParams) autoLaunchDot.getLayoutParams();
+        // Setting the params requests a layout, so it is done only when the label really moves.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            autoLaunchDot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Inflates a right-aligned label, adds it to this view in the first slot and returns it.
+     */
+    private TextView createLabel(String text, OnClickListener listener) {
         Theme theme = ThemeManager.get().getTheme(getContext());
-        autoLaunchDot = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.home_float_permission_dot, this, false);
-        autoLaunchDot.setBackground(theme.drawable(getContext(), R.drawable.theme_home_float_permission_dot_bg));
-        autoLaunchDot.setTextColor(theme.color(R.color.C_Text_Main));
-        autoLaunchDot.setText("自动连接");
-        LayoutParams layoutParams = (LayoutParams) autoLaunchDot.getLayoutParams();
+        TextView label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.home_float_permission_dot, this, false);
+        label.setBackground(theme.drawable(getContext(), R.drawable.theme_home_float_permission_dot_bg));
+        label.setTextColor(theme.color(R.color.C_Text_Main));
+        label.setText(text);
+        // The cast works because inflate was given this FrameLayout as the root, which makes
+        // the inflater produce FrameLayout.LayoutParams.
+        LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
         layoutParams.gravity = Gravity.RIGHT;
-        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue
-                .COMPLEX_UNIT_DIP, 148, getResources().getDisplayMetrics());
-        addView(autoLaunchDot, layoutParams);
-        autoLaunchDot.setOnClickListener(new AutoLaunchClickListener());
+        layoutParams.topMargin = dpToPx(LABEL_TOP_DP);
+        addView(label, layoutParams);
+        label.setOnClickListener(listener);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue
+                .COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void checkPermission() {
@@ -131,9 +165,7 @@
         // when mirroring is true while the car is connecting.
         boolean connecting = PXCService.getInstance(getContext()).getPXCForCar().isConnecting();
         boolean trueMirror = connecting && MediaProjectService.getInstance().isTrueMirror();
-        if (permissionDot != null) {
-            permissionDot.setVisibility(DangerPermissionCheckHelper.isAllPermissionSuccess()||trueMirror || DangerPermissionCheckHelper.isFirstRequest() ? GONE : VISIBLE);
-        }
+        updatePermissionIcon(trueMirror);
     }
 
     @Override
@@ -178,9 +210,10 @@
 
     public void onResume() {
         // Unlike checkPermission, this ignores mirroring and also swaps in a fresh click listener.
-        // It does nothing if the label was never built.
-        if (permissionDot == null) return;
-        permissionDot.setOnClickListener(new PermissionFragmentResumeClickListener());
-        permissionDot.setVisibility(DangerPermissionCheckHelper.isAllPermissionSuccess() || DangerPermissionCheckHelper.isFirstRequest() ? GONE : VISIBLE);
+        // The label is created here if it has become due since the last check.
+        updatePermissionIcon(false);
+        if (permissionDot != null) {
+            permissionDot.setOnClickListener(new PermissionFragmentResumeClickListener());
+        }
     }
 }
